The GPX parser only understands tracks. A file that stores its path as a route, with rte and rtept elements instead of trk, trkseg and trkpt, parses without error but yields a Gpx with no tracks at all. Route planners commonly export routes, so a user who opens such a file gets an empty activity with no hint why. Routes should be read as well: each route should appear among the parsed tracks in document order, with its points carrying the same latitude, longitude, elevation and time as track points. Route points should be read the same way as track points, with the same errors for bad values.

The parser walks the document with nested pull-parser loops. parse reads the gpx root and, for each child start tag, either hands a trk to readTrack or calls skipElement, which consumes the child and its whole subtree. Every other element, including rte, is therefore passed over silently. A document whose only content is a route ends the root loop with an empty tracks list, and parse returns a Gpx built from that empty list. Nothing throws, so a caller has no way to tell a route file apart from an empty one.

Structurally a route is a simpler track. A rte holds rtept children directly, without the trkseg level in between, and an rtept has exactly the shape readTrackPoint already handles: lat and lon attributes plus optional ele and time children. The model has Track, TrackSegment and TrackPoint, and their builders expose segments and points. So a route fits as a Track holding one TrackSegment whose points are the route's points, and no model type has to change. That matters, because the Gpx builder only offers tracks, and adding a separate routes field would mean changing classes outside this parser. One caller opens a user-chosen content URI and calls parse on it; it keeps receiving a Gpx with a tracks list, and route files now fill that list too.

I considered a separate route point reader, but that would copy the whole point body: the attribute parsing, the ele handling and the long time block. The only thing that differs is the element name passed to require at the start and the end. So the point reader takes the element name as a parameter: readTrackSegment passes "trkpt", and the new route reader passes "rtept". I rename the method to readPoint, since it no longer reads only track points. It is private, so nothing outside depends on its name.

That rename is a good moment to pull the time block out of the switch. Right now the time case is a braced block several dozen lines long that ends either in a break from inside nested ifs or in a throw, and the comments have to explain that the break leaves the switch. Moved into its own method, the success path simply returns the built value after checking the end tag, and every other path falls through to the same throw. The logic stays statement for statement: the formatter from h.a_2.a(), readText, the internal parser's position, the length check, the two mutually exclusive chronology adjustments, the f_3 rebuild guarded by the identity comparison, and the IllegalArgumentException built from g.a(text, position). The ele case gets the same treatment on a smaller scale. With both moved out, the switch in readPoint shrinks to three short cases, and the comment about continue behaving like break still holds for the default case.

The behaviour on bad input must not move. In the ele helper, Double.valueOf(readText(parser)) still runs before the end-tag require, so an empty ele still throws NumberFormatException first, and the comment saying so moves along with it. In the time helper, a non-negative position short of the text length still reaches the throw with the position unchanged, and a negative position is still complemented first. The end-tag require still runs only on success, exactly where it ran before. Repeated ele or time children still overwrite the earlier value, because readPoint assigns the helper's result to the same local each time.

The route reader follows the shape of readTrack and readTrackSegment: require the rte start tag, loop until the first END_TAG, read rtept children with readPoint, skip everything else (a route's name or desc, for example), then require the rte end tag. This keeps the invariant the file's header describes, that every reader starts on its own start tag and returns positioned on its own end tag, so the root loop in parse can treat rte exactly like trk. In parse a second case, "rte", adds readRoute's result to the same tracks list, so tracks and routes come out in document order, interleaved as they appear.

One edge case is a rte with no rtept at all. A trk without trkseg already gives a track with an empty segment list. For a route I still produce one segment, and that segment is empty, because a route by definition is a single sequence. A consumer that iterates segments and then points sees nothing either way, so the difference is harmless, and the rule stays simple to state. I spell it out in a comment so nobody mistakes it for an accident.

Waypoints, the wpt elements, stay skipped. They are standalone points with no order along a path, and forcing them into a Track would invent a path that the file never describes. The new comment on the root loop says that documents with neither trk nor rte still give an empty track list, which keeps that comment true.

Several comments have to follow the change. The file header lists the readers and what each hands on to the next; it now has to name the route reader and the shared point reader. The class Javadoc gets a sentence about routes. The namespace comment in parse lists the tags that still match when prefixed, and it gains rte and rtept. The comment in readTrackSegment that says trkpt children are read to their end tags stays correct, since it describes the loop and not the callee's name.

Take a concrete example: a gpx root holding one rte that holds one rtept with lat "1.5", lon "2.5" and an ele of 10. With the present lines the root loop sees rte, calls skipElement, which leaves the parser on the rte end tag, and the loop then stops on the gpx end tag. The result is a Gpx with zero tracks. With the new lines the same document gives a Gpx with one track. That track has one segment, and that segment has one point with latitude 1.5, longitude 2.5, elevation 10.0 and a null time.

A second example checks that nothing regresses for track files. A gpx with a trk holding one trkseg holding a trkpt whose time text the formatter consumes only partly still fails with IllegalArgumentException, because readPoint delegates to the time helper, which keeps the position test and the throw unchanged. A trkpt missing lat still throws NullPointerException from Double.valueOf before any child is read, exactly as before.

Tests should pin down several things. A route-only document yields one track with one segment holding the points in order. A document mixing trk and rte keeps them in document order within tracks. An empty rte gives one track with one empty segment. An rtept with ele and time yields the same values as an equivalent trkpt. A route's name child is skipped without disturbing the loop. And the existing failure cases for malformed ele, time and missing lat or lon behave identically for both point kinds.

Nothing here touches how the stream is opened or closed. parse still closes the input in its finally block whether parsing returns or throws. The only differences a caller can observe are that route files now produce tracks where they used to produce an empty list, and that a route with a malformed rtept now throws where it used to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Turns a GPX XML stream into Gpx, Track, TrackSegment and TrackPoint objects by descending
  * through nested pull-parser loops. parse reads the gpx root and hands each trk to readTrack,
- * which hands each trkseg to readTrackSegment, which hands each trkpt to readTrackPoint;
- * skipElement passes over every other element. Each reader starts on its element's start tag and
+ * which hands each trkseg to readTrackSegment, which hands each trkpt to readPoint; each rte goes
+ * to readRoute, which hands each rtept to readPoint as well and wraps the points in a track with a
+ * single segment. readPoint leaves ele and time to readElevation and readTime, and skipElement
+ * passes over every other element. Each reader starts on its element's start tag and
  * returns positioned on the matching end tag, which is what lets every caller's loop stop at its
  * own end tag. The stream is read once and closed by parse.
  */
@@ -30,7 +32,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses the XML into a GPX object.
+ * Parses the XML into a GPX object. Tracks and routes both end up in the track list, in the order
+ * they appear in the document.
  */
 public final class GpxParser {
 
@@ -71,6 +74,41 @@
     }
 
     /**
+     * Reads a route stored in the GPX. A route is a single ordered list of rtept points with no
+     * segments of its own, so it becomes a track holding exactly one segment with those points.
+     */
+    private static Track readRoute(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        final List<TrackPoint> points = new ArrayList<>();
+        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "rte");
+
+        // Same loop shape as readTrack: rtept children are read to their end tags and others,
+        // such as name or desc, are skipped, so the loop stops on rte's end tag.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            switch (parser.getName()) {
+                case "rtept":
+                    points.add(readPoint(parser, "rtept"));
+                    break;
+                default:
+                    skipElement(parser);
+                    break;
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, "rte");
+
+        // A route without rtept children still gives one segment, which is then empty.
+        final TrackSegment.TrackSegmentBuilder segmentBuilder = new TrackSegment.TrackSegmentBuilder();
+        segmentBuilder.points = points;
+        final List<TrackSegment> segments = new ArrayList<>();
+        segments.add(new TrackSegment(segmentBuilder));
+        final Track.TrackBuilder builder = new Track.TrackBuilder();
+        builder.segments = segments;
+        return new Track(builder);
+    }
+
+    /**
      * Reads a segment within a track.
      */
     private static TrackSegment readTrackSegment(final XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -85,7 +123,7 @@
             }
             switch (parser.getName()) {
                 case "trkpt":
-                    points.add(readTrackPoint(parser));
+                    points.add(readPoint(parser, "trkpt"));
                     break;
                 default:
                     skipElement(parser);
@@ -99,10 +137,12 @@
     }
 
     /**
-     * Reads a track point within a track segment.
-     */
-    private static TrackPoint readTrackPoint(final XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "trkpt");
+     * Reads a point, either a trkpt within a track segment or an rtept within a route. Both carry
+     * lat and lon attributes and optional ele and time children, so they are read the same way;
+     * elementName is the tag the parser must start and end on.
+     */
+    private static TrackPoint readPoint(final XmlPullParser parser, final String elementName) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, elementName);
 
         // A missing attribute gives null, which Double.valueOf rejects with NullPointerException,
         // so lat and lon are required; non-numeric text throws NumberFormatException.
@@ -120,64 +160,20 @@
 
             switch (parser.getName()) {
                 case "ele":
-                    parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "ele");
-                    // An empty ele makes readText return "", which Double.valueOf rejects with
-                    // NumberFormatException before the end-tag check runs.
-                    elevation = Double.valueOf(readText(parser));
-                    parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, "ele");
-                    break;
-
-                case "time": {
-                    parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "time");
-                    final org.a.a.d.b_2 formatter = h.a_2.a();
-                    final String text = readText(parser);
-                    final i internalParser = formatter.b();
-                    org.a.a.a_2 chronology = formatter.a((org.a.a.a_2) null);
-                    final e bucket = new e(chronology, formatter.c, formatter.g, formatter.h);
-                    // Only this returned position decides the outcome: a value is built, or the
-                    // exception below is thrown.
-                    int position = internalParser.a(bucket, text, 0);
-                    // A non-negative position shorter than the text, e.g. 10 for a 20-character
-                    // string, falls through to the throw with 10 unchanged.
-                    if (position >= 0) {
-                        // The whole text has to be consumed for a valid date
-                        if (position >= text.length()) {
-                            final long millis = bucket.a(text);
-                            // At most one adjustment applies: the formatter.d branch wins over
-                            // bucket.c, and with neither the chronology from formatter.a is kept.
-                            if (formatter.d && bucket.d != null) {
-                                final f zone = f.a(bucket.d.intValue());
-                                chronology = chronology.a(zone);
-                            } else if (bucket.c != null) {
-                                chronology = chronology.a(bucket.c);
-                            }
-                            time = new org.a.a.b_2(millis, chronology);
-                            // The identity comparison rebuilds time, keeping time.a, only when
-                            // e_2.a returns a different chronology object.
-                            if (formatter.f_3 != null) {
-                                final org.a.a.a_2 zonedChronology = e_2.a(time.b.a(formatter.f_3));
-                                if (zonedChronology != time.b) {
-                                    time = new org.a.a.b_2(time.a, zonedChronology);
-                                }
-                            }
-                            parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, "time");
-                            // This break leaves the switch; every other path through the time case
-                            // ends in the throw below.
-                            break;
-                        }
-                    } else {
-                        // For example, -5 becomes ~(-5) = 4 before being passed to g.a.
-                        position = ~position;
-                    }
-                    throw new IllegalArgumentException(g.a(text, position));
-                }
+                    elevation = readElevation(parser);
+                    break;
+
+                case "time":
+                    time = readTime(parser);
+                    break;
+
                 // continue acts like break here, since nothing follows the switch inside the loop.
                 default:
                     skipElement(parser);
                     continue;
             }
         }
-        parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, "trkpt");
+        parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, elementName);
 
         // Latitude and longitude are non-null here, because a missing attribute already threw.
         final TrackPoint.TrackPointBuilder builder = new TrackPoint.TrackPointBuilder();
@@ -186,6 +182,66 @@
         builder.longitude = longitude;
         builder.time = time;
         return new TrackPoint(builder);
+    }
+
+    /**
+     * Reads the number inside an ele element and leaves the parser on its end tag.
+     */
+    private static Double readElevation(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "ele");
+        // An empty ele makes readText return "", which Double.valueOf rejects with
+        // NumberFormatException before the end-tag check runs.
+        final Double elevation = Double.valueOf(readText(parser));
+        parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, "ele");
+        return elevation;
+    }
+
+    /**
+     * Reads the text of a time element as a date-time and leaves the parser on its end tag. Text
+     * that the formatter does not consume completely throws IllegalArgumentException.
+     */
+    private static org.a.a.b_2 readTime(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "time");
+        final org.a.a.d.b_2 formatter = h.a_2.a();
+        final String text = readText(parser);
+        final i internalParser = formatter.b();
+        org.a.a.a_2 chronology = formatter.a((org.a.a.a_2) null);
+        final e bucket = new e(chronology, formatter.c, formatter.g, formatter.h);
+        // Only this returned position decides the outcome: a value is returned, or the
+        // exception below is thrown.
+        int position = internalParser.a(bucket, text, 0);
+        // A non-negative position shorter than the text, e.g. 10 for a 20-character
+        // string, falls through to the throw with 10 unchanged.
+        if (position >= 0) {
+            // The whole text has to be consumed for a valid date
+            if (position >= text.length()) {
+                final long millis = bucket.a(text);
+                // At most one adjustment applies: the formatter.d branch wins over
+                // bucket.c, and with neither the chronology from formatter.a is kept.
+                if (formatter.d && bucket.d != null) {
+                    final f zone = f.a(bucket.d.intValue());
+                    chronology = chronology.a(zone);
+                } else if (bucket.c != null) {
+                    chronology = chronology.a(bucket.c);
+                }
+                org.a.a.b_2 time = new org.a.a.b_2(millis, chronology);
+                // The identity comparison rebuilds time, keeping time.a, only when
+                // e_2.a returns a different chronology object.
+                if (formatter.f_3 != null) {
+                    final org.a.a.a_2 zonedChronology = e_2.a(time.b.a(formatter.f_3));
+                    if (zonedChronology != time.b) {
+                        time = new org.a.a.b_2(time.a, zonedChronology);
+                    }
+                }
+                parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, "time");
+                // This is the only successful exit; every other path ends in the throw below.
+                return time;
+            }
+        } else {
+            // For example, -5 becomes ~(-5) = 4 before being passed to g.a.
+            position = ~position;
+        }
+        throw new IllegalArgumentException(g.a(text, position));
     }
 
     /**
@@ -236,7 +292,7 @@
             final XmlPullParser parser = Xml.newPullParser();
 
             // With namespace processing on, getName yields local names, so prefixed or namespaced
-            // gpx, trk, trkseg and trkpt tags still match the cases.
+            // gpx, trk, trkseg, trkpt, rte and rtept tags still match the cases.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             // A null encoding lets the parser detect the encoding from the stream.
             parser.setInput(in, null);
@@ -247,7 +303,8 @@
             final List<Track> tracks = new ArrayList<>();
             parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "gpx");
 
-            // A document without any trk element yields a Gpx with an empty track list.
+            // A document without any trk or rte element yields a Gpx with an empty track list;
+            // tracks and routes are added in the order they appear.
             while (parser.next() != XmlPullParser.END_TAG) {
                 // Starts by looking for the trk tag
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -259,6 +316,9 @@
                     case "trk":
                         tracks.add(readTrack(parser));
                         break;
+                    case "rte":
+                        tracks.add(readRoute(parser));
+                        break;
                     default:
                         skipElement(parser);
                         break;
